The reset helpers decide what survives from fixed lists written into the class: preference keys are kept only when they carry one of a handful of hard-coded fragments, and files in the app's files and shared_prefs folders only when they match built-in names. A game module that keeps its own progress under a different key or file name loses it on every reset, unless it renames its data, which existing installs cannot do. Other code needs a way, at run time, to add preference key fragments and file names that reset and cache clearing leave alone, and to withdraw them again.

Today resetUserDefault walks every preference key and removes it unless the key contains webkit or language in any case, or Apple, Database, _db, FLATFORM or _RESERVE exactly. That list is a literal chain of conditions inside the loop, so the only way a feature can protect a key is to name it with one of those fragments. The same rigidity shows in deleteDir(File, int): MODE_FILES spares the talrinia folder, anything containing .html, GameHelper.prefsName and data.file; MODE_SHARED_PREF spares the prefs file, the package preferences file and anything containing playerprefs; MODE_FILES_ACHIEVE_CLEAR spares the same as MODE_FILES minus the prefs name. Nothing else survives.

The cause of the gap is simply that the protection rules are closed. A module storing, say, a key named stage_clear_3 sees it vanish when resetUserDefault runs, because none of the seven fragments occur in it. A file save_slot1.dat in the files folder is deleted by both MODE_FILES and MODE_FILES_ACHIEVE_CLEAR. Renaming such data to end in _RESERVE would work for new installs, but keys and files already written on devices keep their old names, and renaming them would need a migration and would change a stored format that saved data rests on, which I do not want to touch.

So I want a small registration option. Two private static lists hold the extra names: one of preference key fragments, one of exact child file names. Public methods keepPrefKey and keepDataFile add to them, and clearKeptNames empties both. Two private predicates, isKeptPrefKey and isKeptFileName, are what the reset code consults. I keep the lists private rather than exposing them as public fields, the way NAME_UNITY_RECORD is exposed, because a raw list would accept null and empty entries, and an empty fragment would match every key through contains and silently stop resetUserDefault from removing anything. The add methods ignore null and empty input and skip duplicates, so registering the same fragment from two places is harmless.

For keys I match with plain contains, case-sensitive, the same way _RESERVE, FLATFORM and _db are matched. That keeps one mental model for callers: a registered fragment behaves exactly like the built-in reserved fragments. In resetUserDefault the new test becomes one more conjunct after the _RESERVE check, so a key is removed only when it fails every built-in test and matches no registered fragment. The comment above the condition currently lists the surviving kinds of key; I extend it so it stays true.

For files I match exact names, not fragments. The built-in rules mix both styles, but a fragment for file names is riskier: registering save would then spare anything with save anywhere in its name across two folders. Exact names are what a module actually knows about its own files. For shared_prefs that means the caller passes the full name with the .xml ending, since the children listed there are file names; keepDataFile("settings") does not spare shared_prefs/settings.xml, while keepDataFile("settings.xml") does. I say so in the method's comment.

I put the file check once, just before the switch in deleteDir(File, int), instead of repeating it in each of the three cases. A registered name is then spared in every mode, including MODE_DATABASE, where it changes nothing since that mode keeps every entry anyway, and including an unknown dirType, which at present spares nothing at all. The comment above the switch says an unknown dirType spares nothing; with the new check that becomes false, so I reword it to say it spares nothing else. The javadoc of deleteDir(File, int) says it deletes children except those protected for dirType; I extend it to mention registered names too.

The scope of the file check needs stating precisely. deleteDir(File, int) only filters direct children of the folder it is given; once a child is not spared it hands that child to the plain deleteDir(File), which deletes recursively without looking at any list. So a registered name nested inside an unprotected subfolder of files is not saved, and folders like cache, which MyResetCachesWithUD hands straight to the plain deleteDir(File) in its default branch, ignore the registered names entirely. I leave the plain recursive delete alone: it is also the tool that wipes cache, and making it consult the list would change what the cache wipe does.

The resetUserDefault call on the files folder uses MODE_FILES_ACHIEVE_CLEAR, and its comment lists what that mode spares. Since registered names are now spared there too, I amend that comment, keeping its note that, unlike MODE_FILES, it does not spare GameHelper.prefsName. Registering GameHelper.prefsName through keepDataFile would in fact make the achieve-clear pass spare it too, which is the caller's explicit choice and consistent with the new rule.

The lists live only in memory. They are static and not persisted, so a module must register its names on each process start before any reset runs, probably from the same startup code that already sets isFinishLaunch and the network flag. I do not store the registrations in preferences: that would put them inside the very data resetUserDefault clears, and it would add a stored format nobody needs. I also add no locking; like the rest of the static state here, registration is expected during startup on the main thread, and reset is driven from the same app code.

Two examples make the effect concrete. With the preferences holding HAVE_REVIEW_RESERVE, stage_clear_3 and coins, the present lines keep HAVE_REVIEW_RESERVE and remove stage_clear_3 and coins. After keepPrefKey("stage_clear"), the new lines keep HAVE_REVIEW_RESERVE and stage_clear_3 and still remove coins; after clearKeptNames, stage_clear_3 is removed again. With the files folder holding talrinia, data.file and save_slot1.dat, resetUserDefault today deletes save_slot1.dat; after keepDataFile("save_slot1.dat") the pre-switch check logs and continues, so all three stay.

Nothing existing changes for callers that do not register anything. Both lists start empty, isKeptPrefKey returns false and isKeptFileName returns false, so the condition in resetUserDefault and every branch of the switch behave exactly as now, with the same order of removals, the same per-key commit and the same log texts. The public constants, getUID, the boot counting and the wake-lock code are untouched, and the callers that read isNetActive, set netType or call release and remindUserReview get what they get today.

Tests should pin down the following. A registered fragment protects a key that contains it and leaves an unrelated key removable. Matching is case-sensitive, so keepPrefKey("Stage") does not protect stage_clear. Registering null or an empty string changes nothing and, crucially, does not stop other keys from being removed. Registering the same fragment twice keeps one entry, and clearKeptNames restores the built-in behaviour. For files, a registered exact name survives MODE_FILES, MODE_FILES_ACHIEVE_CLEAR and MODE_SHARED_PREF, a name that merely contains it does not, and a registered name nested one level down inside a deleted folder is still removed.

A last check is ordering inside resetUserDefault: keys are collected into keyList before removals start, and the registered-fragment test sits in the same condition as the built-in ones, so a fragment registered before the call applies to every key in that pass, while one registered afterwards only affects the next reset. That matches how a caller would expect a startup registration to work.

@@ -86,6 +86,16 @@
 	 * playerprefs.xml.
 	 */
 	public static       String      NAME_UNITY_RECORD = "playerprefs";
+	/**
+	 * Extra fragments registered through keepPrefKey; a preference key containing any of them
+	 * survives resetUserDefault just as the built-in _RESERVE keys do.
+	 */
+	private static final ArrayList<String> extraKeepPrefKeys = new ArrayList<String>();
+	/**
+	 * Extra exact child names registered through keepDataFile; deleteDir(File, int) spares them in
+	 * every mode.
+	 */
+	private static final ArrayList<String> extraKeepFileNames = new ArrayList<String>();
 	public static 		boolean 	isNetOK = false;
 	public static 		boolean 	isNetActive = false;
 	private static NetworkChangeReceiver netChangeReceiver = new NetworkChangeReceiver();
@@ -207,8 +217,62 @@
 		GameApplication.context.unregisterReceiver(mBatInfoReceiver);
 	}
 
+	/**
+	 * Registers a fragment so that any preference key containing it, compared exactly as _RESERVE
+	 * is, survives resetUserDefault. Null or empty fragments are ignored because an empty fragment
+	 * would match every key, and a fragment already registered is not added twice. Registrations
+	 * are kept in memory only, so they must be made again on every launch before a reset.
+	 */
+	public static void keepPrefKey(String fragment){
+		if (fragment == null || fragment.isEmpty()) {
+			return;
+		}
+		if (!extraKeepPrefKeys.contains(fragment)) {
+			extraKeepPrefKeys.add(fragment);
+			GameApplication.NSLog(" keep pref key: " + fragment);
+		}
+	}
+
+	/**
+	 * Registers an exact child name that deleteDir(File, int) spares in every mode, e.g. a save
+	 * file in files or a preference file in shared_prefs; preference files need their .xml ending.
+	 * Only direct children of the folder are matched, and the plain deleteDir(File) used for cache
+	 * and other folders ignores registered names. Null, empty and repeated names are ignored.
+	 */
+	public static void keepDataFile(String name){
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		if (!extraKeepFileNames.contains(name)) {
+			extraKeepFileNames.add(name);
+			GameApplication.NSLog(" keep data file: " + name);
+		}
+	}
+
+	/**
+	 * Forgets every fragment and name registered through keepPrefKey and keepDataFile, leaving only
+	 * the built-in protections.
+	 */
+	public static void clearKeptNames(){
+		extraKeepPrefKeys.clear();
+		extraKeepFileNames.clear();
+	}
+
+	private static boolean isKeptPrefKey(String key){
+		for (String fragment : extraKeepPrefKeys) {
+			if (key.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKeptFileName(String name){
+		return extraKeepFileNames.contains(name);
+	}
+
 	/*
-	clear user data, keeping protected files and preference keys
+	clear user data, keeping protected files, preference keys and any names registered to be kept
 	 */
 	public static void resetUserDefault (){
 
@@ -218,8 +282,9 @@
 		// folder.
 		File databaseRoot = new File(root.getParent());
 		if(databaseRoot.exists()){
-			// MODE_FILES_ACHIEVE_CLEAR spares the talrinia folder, .html entries and data.file
-			// but, unlike MODE_FILES, not an entry named GameHelper.prefsName.
+			// MODE_FILES_ACHIEVE_CLEAR spares the talrinia folder, .html entries, data.file and
+			// names registered through keepDataFile but, unlike MODE_FILES, not an entry named
+			// GameHelper.prefsName.
 			deleteDir(new File(databaseRoot, "files"), MODE_FILES_ACHIEVE_CLEAR);
 		}
 
@@ -234,8 +299,8 @@
 
 		for (String key : keyList) {
 			// A key is removed unless it contains webkit or language in any case, or Apple,
-			// Database, _db, FLATFORM or _RESERVE exactly; so NUM_BOOT_RESERVE,
-			// HAVE_REVIEW_RESERVE and the FLATFORM id all survive.
+			// Database, _db, FLATFORM, _RESERVE or a fragment registered through keepPrefKey
+			// exactly; so NUM_BOOT_RESERVE, HAVE_REVIEW_RESERVE and the FLATFORM id all survive.
 			if (!key.toLowerCase().contains("WebKit".toLowerCase())
 					&& !key.contains("Apple")
 					&& !key.contains("Database")
@@ -243,6 +308,7 @@
 					&& !key.toLowerCase().contains("language".toLowerCase())
 					&& !key.contains("FLATFORM")
 					&& !key.contains("_RESERVE")
+					&& !isKeptPrefKey(key)
 					) {
 				edt.remove(key);
 				// Commits after each removal, so each key is written out on its own and earlier
@@ -312,16 +378,22 @@
 	}
 
 	/**
-	 * Deletes a folder's children except those protected for dirType, and always keeps the folder
-	 * itself; dirType is one of the MODE_ constants.
+	 * Deletes a folder's children except those protected for dirType or registered through
+	 * keepDataFile, and always keeps the folder itself; dirType is one of the MODE_ constants.
 	 */
 	public static boolean deleteDir(File dir, int dirType){
 		if(dir != null && dir.isDirectory()){
 			GameApplication.NSLog("dir:" + dir.getName());
             String[] children = dir.list();
             for(int i =0; i< children.length; i++){
+                // Names registered through keepDataFile are spared in every mode, before the
+                // mode's own rules are consulted.
+                if (isKeptFileName(children[i])) {
+                    GameApplication.NSLog (" kept data file detected: " + children[i]);
+                    continue;
+                }
                 // Each case either continues to spare the child or breaks out of the switch to
-                // reach the recursive delete below; an unknown dirType spares nothing.
+                // reach the recursive delete below; an unknown dirType spares nothing else.
                 switch(dirType) {
 					case MODE_DATABASE:
 						// database mode keeps every entry
